The USSD details screen has a "Loading..." progress dialog ready, but nothing ever shows it. The background task does no work. All the Gson parsing of the USSD data happens on the main thread in the post-execute step. With a long list, the screen sits blank and the UI thread is blocked, and the user gets no sign that anything is happening. The screen should show its loading indicator while the plans are prepared, and parse them away from the UI thread. The dialog should then go away whether the list appears or "No Data Found" is shown, and it must not outlive the activity.

Right now onCreate builds a ProgressDialog with the message "Loading..." and makes it non-cancelable, but no code ever calls show on it. LoadDataTask is declared with a String result. Its doInBackground only returns allData, so the background thread does nothing useful. onPostExecute, which runs on the main thread, does all the real work: the null check, the Gson parse into the plans field through PlanListTypeToken, and the choice between a UssdPlansAdapter and the "No Data Found" toast. The task is an AsyncTask started on the thread pool executor, yet the costly step still happens on the UI thread, and the prepared indicator is never seen.

The fix is to give the task real work and use the dialog the activity already makes. I will change the task's result type to ArrayList<UssdPlan>. doInBackground will do the null check and the Gson parse and return the list. onPreExecute will show progressDialog. onPostExecute will dismiss the dialog, store the result in plans, and make the same adapter-or-toast decision as today. I am not adding a separate spinner view or a second dialog. The layout's views are unknown here, and the existing ProgressDialog is clearly meant for this.

Where plans gets assigned matters. The activity test waits until plans is non-null or a toast has appeared, and then reads the RecyclerView's adapter. If plans were set in doInBackground, the test could see a non-null list before setAdapter had run on the main thread. So the background step only returns the parsed list, and plans is assigned in onPostExecute just before the adapter is built, as it is now. In the failure cases plans is null or an empty list and no adapter is set, so the test's assertNull on the adapter still holds.

Errors move with the parse. A null allData returns null before Gson sees it. Malformed JSON throws inside doInBackground, where I catch Exception, print the stack trace and return null. On the main thread a null result, a JSON "null" or an empty array all give the same "No Data Found" toast as before. The text and the toast length stay unchanged.

Two examples. If allData is "[]", today onPostExecute parses it on the UI thread into an empty list and shows the toast, and no dialog ever appears. With the change, the dialog shows, the background thread returns an empty list, the dialog is dismissed, plans becomes that empty list, and the toast shows. If allData is "not json", today the parse throws in onPostExecute, gets logged and the toast shows. Afterwards the throw is caught in doInBackground, the result is null, the dialog is dismissed, plans stays null and the same toast shows.

The dialog lifetime needs care. It is non-cancelable, so the user cannot dismiss it. onPostExecute must therefore dismiss it on every path, before the branch, and it checks isShowing first. If the activity is destroyed while the task is still running, for example on rotation, a showing dialog would leak its window. So onDestroy will also dismiss progressDialog when it is non-null and showing, next to the existing adView cleanup. When the old task finishes later, its isShowing check is false and nothing is dismissed twice.

The header comment at the top of the class says the background step only returns allData and that onPostExecute parses it. That will no longer be true, so I will rewrite it to describe the dialog and the background parse. The comment about a null string being caught before Gson sees it moves with the check into doInBackground, and the token-type comment stays with the parse. The LoadDataTask name and the public fields stay as they are. The native ad listener still reaches adView and adContainer, and the test still reads plans and recyclerView.

A test should pin down several things. The dialog is showing right after onCreate while the task is pending. It is dismissed after the task completes, both for a valid JSON array and for null or malformed input. plans holds the parsed list only once the adapter is set. In the failure cases the adapter stays null and the latest toast reads "No Data Found".

@@ -1,9 +1,10 @@
 /*
  * Shows as a list the USSD data that USSDCodesActivity passed in the "allussddata" extra. onCreate
  * sets the title from the "operator" and "circle" extras, starts a native ad load, sets up the
- * RecyclerView, keeps the raw string in allData and starts LoadDataTask. The task's background
- * step only returns allData; onPostExecute parses it with Gson into UssdPlan objects and sets a
- * UssdPlansAdapter, or shows "No Data Found" for null, empty or unparseable input.
+ * RecyclerView, keeps the raw string in allData and starts LoadDataTask. The task shows the
+ * "Loading..." dialog, parses allData with Gson into UssdPlan objects on a background thread,
+ * then hides the dialog and sets a UssdPlansAdapter, or shows "No Data Found" for null, empty or
+ * unparseable input.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -105,6 +106,10 @@
 
     @Override
     public final void onDestroy() {
+        // A task still running when the activity goes away must not leave its dialog window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -123,46 +128,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public final class LoadDataTask extends AsyncTask<Void, Void, String> {
+    public final class LoadDataTask extends AsyncTask<Void, Void, ArrayList<UssdPlan>> {
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+            progressDialog.show();
         }
 
         @Override
-        public final String doInBackground(Void... params) {
-            // No work happens off the main thread; the string is handed straight to onPostExecute.
-            return allData;
-        }
-
-        @Override
-        public final void onPostExecute(String result) {
-            super.onPostExecute(result);
-
+        public final ArrayList<UssdPlan> doInBackground(Void... params) {
             // A null string is caught here before Gson sees it.
-            if (null == result) {
-                Toast.makeText(UssdCodeDetails.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                return;
+            if (null == allData) {
+                return null;
             }
 
             try {
                 // The token type keeps the list's element type, which a plain class literal would
                 // lose, so Gson builds UssdPlan objects rather than maps.
                 Type planListType = new PlanListTypeToken().getType();
-                plans = gson.fromJson(result, planListType);
+                return gson.fromJson(allData, planListType);
+            } catch (Exception e) {
+                // Malformed JSON is logged and treated like missing data.
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                // An empty array or a JSON "null" gives the toast. Malformed JSON throws, is
-                // logged, and gives the same toast.
-                if (null != plans && plans.size() > 0) {
-                    // The adapter gets the same list object stored in plans.
-                    UssdPlansAdapter adapter = new UssdPlansAdapter(plans);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(UssdCodeDetails.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        @Override
+        public final void onPostExecute(ArrayList<UssdPlan> result) {
+            super.onPostExecute(result);
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // plans is set only here, on the main thread, right before the adapter is built.
+            plans = result;
+
+            // Null input, an empty array, a JSON "null" or malformed JSON all give the toast.
+            if (null != plans && plans.size() > 0) {
+                // The adapter gets the same list object stored in plans.
+                UssdPlansAdapter adapter = new UssdPlansAdapter(plans);
+                recyclerView.setAdapter(adapter);
+            } else {
                 Toast.makeText(UssdCodeDetails.this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
         }
